The fast-scroll index on the country list disagrees with the rows it indexes. Every row reports the first section, whichever letter it sits under. When the server ends the list with several groups outside A to Z, only the very last can be reached from the index, and a label borrowed from one data set stays after different data arrives. A repeated letter jumps to its last group, and a section past the end throws. Rows should report their real section, the last slot should take its name from and lead to the first such closing group, falling back to the tilde, repeated letters should lead to their first group, and out-of-range requests should be clipped.

The adapter implements SectionIndexer, so it has to answer two questions that mirror each other: at which row a section starts, and which section a row belongs to. Today only the first gets a real answer. getSectionForPosition returns 0 for every position, so a row under Z claims to belong to the arrow that stands for the search row. A fast scroller that asks where the list currently is probably places its thumb or highlight from that answer, and it can only ever learn "the top".

The first question has its own faults, and they come from rebuildItems. It records header positions in letterPositions, keyed by letter, and gives the last slot of sectionLetters special treatment. That treatment happens only when i is the last group and its letter is missing from the index. The existing Chinese comment says that letters the server sends outside the fixed set go under the tilde, but the condition honours that for one group only.

Take groups A with two countries, # with one and * with one. The headers land at positions 1, 4 and 6. The present code overwrites slot 27 with *, so touching it gives 6, while touching Z at 26 walks back to A and gives 1. Position 4 is recorded in the map under #, but no entry of sectionLetters equals #, so no touch can ever produce it.

The overwrite is also permanent. sectionLetters is an instance array, and nothing puts the tilde back at the start of a rebuild. If a list ending in # is followed by one with only A and B, then B is found among the letters, the condition is false, and the index goes on offering a # that no group has. This matters in practice, because SelectCountryActivity hands data to setCountryGroups in two places, so one adapter can see more than one list. Worse, since letters is a live view of that array, whether a # in the middle of a later list counts as known depends on what was loaded before.

Two smaller faults live in the same code. letterPositions.put replaces an earlier value, so with A, B and A again, one country each, touching A gives 5 instead of 1 and skips the first A group. And getPositionForSection indexes sectionLetters directly with the requested section, so 28 throws an ArrayIndexOutOfBoundsException, whereas SectionIndexer expects such requests to be clipped.

All of this comes down to keying by letter when the interface speaks in section numbers. I therefore replace the map and the letterIndex list with two structures that use those numbers: sectionPositions, one start position per index slot, and rowSections, one section per list row with the search row at index 0. Both are filled in the same pass that builds items, so they cannot drift apart from the rows, and the running position counter goes away because the size of rowSections is already the position of the next row.

I could keep the map and work out the section of a row by searching for the greatest recorded position not beyond it. That works whatever order the groups arrive in, but with a repeated letter the map has already lost one of the two headers. Storing the section per row costs one Integer per entry in a country list, which is small, and the lookup becomes a plain read.

For the last slot I define the closing run as every group after the last one whose letter is A to Z. The slot takes the letter of the first group in that run and points to its header. I prefer the first to the last because the label and the jump target then agree, and scrolling down from there passes the whole run. In the common case of exactly one such group, the label and the position are the ones the present code gives.

With the A, #, * list the run starts at group index 1. Slot 27 is labelled #, getPositionForSection(27) returns 4 and getPositionForSection(26) still returns 1. getSectionForPosition gives 0 for the search row, 1 for positions 1 to 3 and 27 for positions 4 to 7, where it now gives 0 throughout. Loading A and B afterwards starts by restoring the tilde, so the stale # disappears and touching the last slot walks back to B.

A group with an unknown letter that is followed by an A to Z group is a different matter. A leading group of popular countries is a plausible example. Pulling it into the last slot would make the bottom of the index jump near the top, so I leave it out. Its rows belong to the section before them, which is the arrow when nothing precedes, and this matches the way a touch on an empty letter already falls back to an earlier one. A group whose letter really is the tilde keeps its slot even in the middle of the list, because findSection looks at that slot too. If a closing run follows it as well, the run takes the slot over.

The order of steps in rebuildItems matters. The tilde has to be restored before findTrailingStart runs, since that method compares against sectionLetters through findSection, and an old label there would sway the result. The relabelling happens only on reaching the run, after which findSection is not called again in that pass. Comparing with the array entry as the receiver also means a null letter from the server simply counts as unknown.

I keep writing into the same array instead of building a fresh one. Something else, such as an index view, may hold a reference to it from an earlier call, and it would probably go on showing old labels if the array were swapped. The array keeps its 28 entries, so section numbers mean the same as before. The items list is also filled with the same entries in the same order, which matters because SelectCountryActivity copies it through getItems.

Before any data arrives both structures are in their initial state. sectionPositions is all zeros, so every section leads to position 0, as it does now. rowSections is empty, so getSectionForPosition needs its explicit check and answers 0. A negative section skips the loop and gives 0 as today, a negative position gives 0 as well, and anything too large is clipped to the last slot or the last row.

A test should pin the A, #, * list in both directions, including the label in the last slot, and then load A and B into the same adapter to show that the tilde returns. It should also cover a repeated letter, an unknown group ahead of A, a single closing group to guard today's behaviour, and requests at -1 and one past the end. A useful general check is that, for every section that has a group, asking for its position and then for that position's section returns the section it started from.

@@ -2,9 +2,10 @@
  * Backs a ListView of countries grouped by letter, with a search bar row on top and a fast-scroll
  * index through SectionIndexer. setCountryGroups copies the server groups, and rebuildItems
  * flattens them into items as one letter entry followed by that group's countries. While
- * flattening, it records the ListView position of each letter header in letterPositions. getView
- * maps position 0 to the search row and position n to items.get(n - 1), and getPositionForSection
- * uses the recorded positions to jump to a touched index letter.
+ * flattening, it records the ListView position where each index section starts in
+ * sectionPositions, and the section of every row in rowSections. getView maps position 0 to the
+ * search row and position n to items.get(n - 1). getPositionForSection uses sectionPositions to
+ * jump to a touched index letter, and getSectionForPosition reads rowSections for the way back.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -25,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -68,38 +67,75 @@
         this.countryListener=listener;
     }
 
+    /**
+     * Returns the section of a group letter in sectionLetters, or NONE when the index has no such
+     * letter. The arrow is skipped because it belongs to the search row.
+     */
+    private int findSection(String lett){
+        for(int i=1;i<sectionLetters.length;i++){
+            if(sectionLetters[i].equals(lett)) return i;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the index of the first group after the last A to Z group. This is the number of
+     * groups when the list ends with an A to Z group.
+     */
+    private int findTrailingStart(){
+        int start=countryGroups.size();
+        while(start>0){
+            int section=findSection(countryGroups.get(start-1).getLetter());
+            if(section!=NONE&&section<sectionLetters.length-1) break;
+            start--;
+        }
+        return start;
+    }
+
     private void rebuildItems(){
-        letterIndex.clear();
-        letterIndex.clear();
-        letterPositions.clear();
         items.clear();
+        rowSections.clear();
+        Arrays.fill(sectionPositions,NONE);
         // The first index letter, the arrow, always maps to position 0, the search row.
-        letterIndex.add(sectionLetters[0]);
-        letterPositions.put(sectionLetters[0],0);
-        List<String> letters= Arrays.asList(sectionLetters);
-        int position=0;
+        sectionPositions[0]=0;
+        rowSections.add(0);
+        // Earlier data may have relabelled the last slot, so it is restored before any letter is
+        // looked up.
+        int lastSection=sectionLetters.length-1;
+        sectionLetters[lastSection]=DEFAULT_LAST_LETTER;
+        int trailingStart=findTrailingStart();
+        int section=0;
         for(int i=0;i<countryGroups.size();i++) {
             String lett = countryGroups.get(i).getLetter();
-            // For the last group only, a letter missing from the fixed index letters replaces the
-            // final tilde slot of sectionLetters. This changes the shared array for all later
-            // rebuilds and for getSections.
-            if(i==(countryGroups.size()-1)&&!letters.contains(lett)){//部分服务器下发的字母不在其中，而放在’~‘下。
-                sectionLetters[sectionLetters.length-1]=lett;
+            // rowSections holds one entry per row above this header, search row included, so its
+            // size is the header's position. Example: group A with two countries, then group B,
+            // gives A at 1, its countries at 2 and 3, and B at 4.
+            int position=rowSections.size();
+            if(i>=trailingStart){
+                // All groups after the last A to Z group share the last slot, which is named after
+                // the first of them and leads to it.
+                section=lastSection;
+                if(i==trailingStart){//部分服务器下发的字母不在其中，而放在’~‘下。
+                    sectionLetters[lastSection]=lett;
+                    sectionPositions[lastSection]=position;
+                }
+            }else if(findSection(lett)!=NONE){
+                // An unknown letter further up does not get here and stays in the section above it.
+                section=findSection(lett);
+            }
+            // Only the first group of a section sets its position.
+            if(sectionPositions[section]==NONE){
+                sectionPositions[section]=position;
             }
             AllCountryEntity letterItem=new AllCountryEntity();
             letterItem.setLetter(lett);
             items.add(letterItem);
-            // position is incremented before it is stored, so it already counts the search row.
-            // Example: group A with two countries, then group B, gives A at 1, its countries at 2
-            // and 3, and B at 4.
-            position++;
-            letterPositions.put(lett,position);
-            letterIndex.add(lett);
+            rowSections.add(section);
             for (int j = 0; j < countryGroups.get(i).getList().size(); j++) {
                 AllCountryEntity it = new AllCountryEntity();
                 it.setCountryEntity(countryGroups.get(i).getList().get(j));
                 items.add(it);
-                position++;
+                rowSections.add(section);
             }
         }
     }
@@ -180,23 +216,25 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int ret=0;
         // Walks back from the touched letter to the nearest earlier letter that has a group,
         // falling back to position 0. Example: touching C when only A and B exist returns B's
-        // position.
-        for(int i=sectionIndex;i>=0;i--){
-            if(letterIndex.contains(sectionLetters[i])) {
-                ret = letterPositions.get(sectionLetters[i]);
-                break;
-            }
-        }
-        return ret;
+        // position. A section past the end counts as the last one.
+        for(int i=Math.min(sectionIndex,sectionPositions.length-1);i>=0;i--){
+            if(sectionPositions[i]!=NONE) {
+                return sectionPositions[i];
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // rowSections is empty until the first groups are set; only the search row exists then.
+        if(position<=0||rowSections.isEmpty()) {
+            return 0;
+        }
+        // A position past the end counts as the last row.
+        return rowSections.get(Math.min(position,rowSections.size()-1));
     }
 
     public String[] getSectionLetters() {
@@ -206,21 +244,33 @@
     private Context context;
     private List<SelectCountryEntity.CountryDataEntity> countryGroups=new ArrayList<>();
     private List<AllCountryEntity> items=new ArrayList<>();
-    private Map<String,Integer> letterPositions =new HashMap<>();
-    /**
-     * Index letters: an up arrow for the search row, A to Z, and a final tilde slot that
-     * rebuildItems may overwrite.
+    /**
+     * Marks a letter that has no section, and a section that has no group.
+     */
+    private static final int NONE=-1;
+    /**
+     * Label of the last index slot while no closing group gives it another one.
+     */
+    private static final String DEFAULT_LAST_LETTER="~";
+    /**
+     * Index letters: an up arrow for the search row, A to Z, and a final slot that rebuildItems
+     * labels anew, in place, for each data set.
      */
     private String[] sectionLetters={"↑","A","B","C","D",
             "E","F","G","H","I",
             "J","K","L","M","N",
             "O","P","Q","R","S",
             "T","U","V","W","X",
-            "Y","Z","~"};
-    /**
-     * The arrow plus the letters that actually have a group in the current data, in order.
-     */
-    private List<String> letterIndex =new ArrayList<>();
+            "Y","Z",DEFAULT_LAST_LETTER};
+    /**
+     * For each entry of sectionLetters, the ListView position of its first group header, or NONE
+     * when the current data has no group for it.
+     */
+    private int[] sectionPositions=new int[sectionLetters.length];
+    /**
+     * For each ListView position, search row included, the index of its section in sectionLetters.
+     */
+    private List<Integer> rowSections=new ArrayList<>();
 
     /**
      * Returns the internal flattened list itself, not a copy.
